The test windows give a field only one page it can really switch to, FI_Page. The only other registered internal window, FI_Hote, exists to test loading from inside another page. Tests cannot check that a field moves correctly from one page to a page of a different kind and size. They cannot tell whether a page was reused or built again. They also cannot close the activity cleanly at the end. The helpers should offer a second, fixed-size page and a record of the pages built since the window opened, in order.

Today the helpers register two internal windows when a window is opened: FI_Page, the 200 x 100 page that stretches with its field, holds an edit field bound to NomService and a field template, and FI_Hote, which loads FI_Page from inside itself while it is still initialising. Every other test of the field works against FI_Page alone. A test that wants the field to switch between two different internal windows has nothing to switch to. FI_Hote is not a candidate, because loading it drags FI_Page in behind it.

There is a second, quieter gap. FI_Page keeps the parameters of its last run in parametres, and the tests compare page instances with assertSame to check that a page is the same object before and after some operation. That only works when the test still holds the earlier instance. Nothing records how many pages were built in total. So a test cannot say "switching back did not rebuild FI_Page" or "the page built second is the one shown", except by keeping every reference by hand.

What I want is a small family of test pages that share the common parts. FI_Page currently declares creerChamps, parametres, declarerGlobale and getProjet itself. A second page would have to repeat all four. I intend to pull them into an abstract base class, Page, which extends WDFenetreInterne. FI_Page then extends Page instead. The callers rely on page(champ).parametres[0], page(champ).getVue() and the FI_Page type name. All of these keep working, because parametres moves to the superclass with the same name and type, and FI_Page is still a WDFenetreInterne, so the cast in page(champ) is unchanged.

The base class is also where the record of built pages belongs. A static list, construites, receives every Page in its constructor, and each page takes its position in that list, counting from 1, as numero. The numbering is assigned in the constructor rather than in initialiserObjet, because the question a test asks is how many times a page was instantiated. A page that is constructed but never initialised should still count. Leaking this from the constructor into a list is acceptable in a test helper. Nothing reads the list concurrently, since Robolectric runs everything on the main looper here.

The list must start empty for each test, otherwise numbers from an earlier test would leak into the next. ouvrir(Fenetre) is the single point every test passes through to open its window, including ouvrir(T champ), which delegates to it. So clearing construites at the top of ouvrir(Fenetre) is enough. I considered clearing it in fermer instead. But a test that forgets to close its activity would then poison the next one, and clearing on open does not depend on the previous test's discipline.

The second page is FI_Fixe: 150 x 80, with a single edit field at 10, 10 of 100 x 30, bound to no item, with no template and no anchoring call. It is deliberately unlike FI_Page in every way a test might check. It has a different size, does not stretch because setAncrageInitial is never called for it, and has no template whose executerDeclarationGlobales would count declarations. A test that switches the field from FI_Page to FI_Fixe can therefore tell from the size of the view, or from the page type, which page is in place. FI_Fixe extends Page, so it keeps its parameters and is counted like FI_Page. ouvrir registers it under "FI_Fixe" beside the other two, with the same constructor reference form, FI_Fixe::new, that FI_Page::new already uses. It is therefore accepted by ajouterFenetreInterne in the same way.

FI_Hote stays as it is, extending WDFenetreInterne directly. Moving it under Page would give it a declarerGlobale override it does not have today. The tests that cast the loaded window to FI_Hote do not need that, and I prefer not to change what a host does when it runs its declarations. The consequence is that hosts are not counted in construites, only the pages they load. I state that in the javadoc of the list so nobody is surprised when a test that loads FI_Hote sees only one FI_Page recorded.

Two helpers read from the new state. The first, page(champ, type), returns the field's current internal window cast to the expected type. It uses Class.cast, so a wrong expectation fails with a ClassCastException naming both classes, rather than at some later field access. The existing page(champ) stays, still returning FI_Page, so no current call changes. The second, construites(type), filters the list down to the pages of one kind, oldest first. This is what lets a test count FI_Page instances without caring whether FI_Fixe pages were built in between.

The last gap is closing. ouvrir hands back an ActivityController, but nothing in the helpers tears it down. The static Activite.fenetre also keeps pointing at the last window after the test ends. A helper, fermer, drives the controller through pause, stop and destroy, which Robolectric's ActivityController offers as a chain. It then idles the main looper so that anything the pages post while closing runs, and finally clears Activite.fenetre. Idling after destroy mirrors what ouvrir does after setup. The same attendre method is used in both directions, so a test sees the pages in a settled state either way.

For a concrete case, take a test that opens a WDChampFenetreInterneExt, which loads FI_Page, then asks the field for FI_Fixe, then for FI_Page again. Under the present helpers the second request names a window nobody registered, and the test cannot be written at all. With the new helpers, after the first load construites holds one FI_Page with numero 1. After the switch, page(champ, FI_Fixe.class).numero is 2. After switching back, construites(FI_Page.class).size() tells directly whether the field rebuilt its page (2) or reused the first one (1). Either answer can be asserted without the test keeping references of its own.

A second example concerns parameters. If the field passes parameters when loading FI_Fixe, page(champ, FI_Fixe.class).parametres[0] holds them exactly as page(champ).parametres[0] does today for FI_Page, because both now inherit the same declarerGlobale. If the test wrongly expects FI_Page while FI_Fixe is loaded, page(champ) fails on its cast just as before. The typed helper fails the same way, but with the class named in the call.

Some edge cases are worth keeping in mind. ouvrir(Fenetre) clears the list before registering and before building the activity. Any page that the window's own fields load during setup is therefore recorded for the current test. That includes pages loaded synchronously in FI_Hote's initialisation, which requests FI_Page through the name registered a few lines earlier. The instance initialisers of FI_Page's saisie and modele run after Page's constructor, so a page is already in the list before its fields exist. Nothing reads those fields from the list, so the order does not matter. FI_Page's javadoc still says it keeps its parameters, which stays true through inheritance. FI_Page's getProjet and creerChamps move to the base with identical bodies, so pages report the same project as before.

Tests built on this should pin down three things: that switching between FI_Page and FI_Fixe shows the new page's view at the new page's size, that returning to a page reuses or rebuilds it as the field intends, and that closing the activity through fermer leaves no window behind in Activite.fenetre. The existing tests keep passing unchanged, since every name they use keeps its type and meaning.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -51,16 +54,41 @@
     }
 
     /**
+     * What the pages the tests load have in common: they belong to the project, keep the parameters
+     * they run with and note themselves, in the order they are built, in {@link #construites}.
+     */
+    abstract static class Page extends WDFenetreInterne {
+        /** Every page built since the last window was opened, oldest first; hosts are not pages. */
+        static final List<Page> construites = new ArrayList<>();
+
+        /** The position of this page in {@link #construites}, counting from 1. */
+        final int numero;
+        WDObjet[] parametres;
+
+        Page() {
+            construites.add(this);
+            numero = construites.size();
+        }
+
+        protected void creerChamps() {
+        }
+
+        public void declarerGlobale(WDObjet[] parametres) {
+            this.parametres = parametres;
+        }
+
+        public WDProjet getProjet() {
+            return GWDPChapChapServices.getInstance();
+        }
+    }
+
+    /**
      * FI_Page, 200 x 100, stretching with its field: an edit field bound to NomService, anchored to
      * stretch in width and move down, and a field template. It keeps the parameters it runs with.
      */
-    static class FI_Page extends WDFenetreInterne {
+    static class FI_Page extends Page {
         final WDSaisie saisie = new WDSaisie();
         final Modele modele = new Modele();
-        WDObjet[] parametres;
-
-        protected void creerChamps() {
-        }
 
         public void initialiserObjet() {
             setTailleInitiale(200, 100);
@@ -71,14 +99,6 @@
             poser(this, modele, 0, 0, 10, 10);
             terminerInitialisation();
         }
-
-        public void declarerGlobale(WDObjet[] parametres) {
-            this.parametres = parametres;
-        }
-
-        public WDProjet getProjet() {
-            return GWDPChapChapServices.getInstance();
-        }
     }
 
     static class Modele extends ModeleChamp {
@@ -86,6 +106,20 @@
 
         public void executerDeclarationGlobales() {
             declarations++;
+        }
+    }
+
+    /**
+     * FI_Fixe, 150 x 80, with no anchoring: one edit field bound to no item and no template, so that
+     * a field moving between FI_Page and it shows which page it holds. It keeps its parameters too.
+     */
+    static class FI_Fixe extends Page {
+        final WDSaisie saisie = new WDSaisie();
+
+        public void initialiserObjet() {
+            setTailleInitiale(150, 80);
+            poser(this, saisie, 10, 10, 100, 30);
+            terminerInitialisation();
         }
     }
 
@@ -127,7 +161,9 @@
 
     /** Opens this window in its activity, and lets the pages run their code. */
     static ActivityController<Activite> ouvrir(Fenetre fenetre) {
+        Page.construites.clear();
         GWDPChapChapServices.getInstance().ajouterFenetreInterne("FI_Page", FI_Page::new);
+        GWDPChapChapServices.getInstance().ajouterFenetreInterne("FI_Fixe", FI_Fixe::new);
         GWDPChapChapServices.getInstance().ajouterFenetreInterne("FI_Hote", FI_Hote::new);
         Activite.fenetre = fenetre;
         ActivityController<Activite> activite = Robolectric.buildActivity(Activite.class).setup();
@@ -145,7 +181,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the activity of a window opened by {@link #ouvrir(Fenetre)}, and lets its pages finish. */
+    static void fermer(ActivityController<Activite> activite) {
+        activite.pause().stop().destroy();
+        attendre();
+        Activite.fenetre = null;
+    }
+
     static FI_Page page(WDChampFenetreInterneExt champ) {
         return (FI_Page) champ.currentFenetreInterne;
     }
+
+    /** The page this field holds now, as the window it is expected to be. */
+    static <T extends WDFenetreInterne> T page(WDChampFenetreInterneExt champ, Class<T> type) {
+        return type.cast(champ.currentFenetreInterne);
+    }
+
+    /** The pages of this kind built since the window was opened, oldest first. */
+    static <T extends Page> List<T> construites(Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (Page page : Page.construites) {
+            if (type.isInstance(page)) {
+                pages.add(type.cast(page));
+            }
+        }
+        return pages;
+    }
 }
